On the language screen, a pick only finishes cleanly if nothing happens while the setting is being saved. A second tap during the save starts another save, and the back stack is then popped twice. If the activity is stopped or recreated in the meantime, closing the screen throws, and after a recreation the activity never hears of the new language either.

Please make one tap count as one pick, with further taps ignored until the screen closes. A pick interrupted by stopping or recreation should still be reported once and close the screen when the user is back.

At present, `onLanguagePicked` launches a coroutine in `viewModel.scope`, saves the setting, calls `onLanguageSelected` on the activity and then calls `parentFragmentManager.popBackStack()`. The weak point is the suspension at `languageSettingsUseCase.execute`. The view model normally outlives the fragment instance when the activity is recreated, so its scope probably keeps the coroutine running while the fragment it captured has already stopped or been detached. Nothing after the save checks for that, and nothing before it checks whether a pick is already running.

The double tap is the simplest case. Say the user taps the row whose locale value is "fr" and, before that save returns, the row whose value is "de". Under the present lines, two coroutines run: both settings are saved, the activity gets two `onLanguageSelected` calls, and `popBackStack` is called twice. The second pop can take away whatever entry lies beneath this screen. With the new lines, the first tap sets `pickedLocale` to "fr", the second tap returns at the guard, and there is one save, one report and one pop.

The second case is a tap on "fr" followed at once by the Home button. If the save returns after the activity has saved its state, the present code tells the activity about "fr" and then `popBackStack` throws `IllegalStateException`, because the fragment manager refuses such calls once state is saved. If the device is rotated instead, the old fragment is detached: `activity` is null, so the report is silently skipped, and `parentFragmentManager` throws. In the new code, `finishPick` returns early when `isAdded` is false or `isStateSaved` is true, so neither exception can arise there.

Returning early is not enough on its own, since the pick would then be saved but never reported. For a stopped activity that comes back, the same instance is still alive, so `onStart` calls `finishPick` again. By then the fragment manager accepts transactions, and "fr" is reported and the screen closes. For a recreated activity the old instance is of no use, so `onSaveInstanceState` writes `pickedLocale` to the bundle. The new instance reads it in `onViewCreated`, looks for the matching item once the list has loaded, and passes it through `onLanguagePicked`.

That means the setting may be saved a second time after a recreation. I accept this because the same value is written, and because the new instance has no way to know whether the first save completed, least of all after process death. Merely skipping `popBackStack` when `isStateSaved` is true would be shorter, but it would only silence the stopped case: a detached fragment still has no manager, and its activity would still not be told. Launching in a scope tied to the fragment would cancel the save on rotation, which is worse than today. Keeping the pending pick in `LanguageSelectionViewModel` would also work, but it would spread the fix over a second class and would not survive process death by itself.

I want two pieces of state rather than one. `pickedLocale` means that a pick still has to be reported, and it is cleared just before the report, so neither `onStart` nor a restored instance can repeat it. `isPickSaved` stays true afterwards, because `popBackStack` is asynchronous and a tap could still land on a row before the screen is gone. The consequence is that rows stay inert after a report, which is right as long as the screen really is on the back stack. `SettingsActivity` puts the fragment into its container with `replace`; that it also adds the transaction to the back stack is probable, since the screen is closed by popping, but it should be checked.

A few edges need care. If the save throws, the `finally` block clears `pickedLocale`, so the guard doesn't lock the list where another tap is possible today. If the restored locale matches no item, `pickedLocale` has already been cleared and the list behaves normally. If loading the list fails after a recreation, the locale stays in the field and goes into the next saved state, so the attempt isn't lost. Matching goes by the value that would be reported, computed by `localeOf` on both sides; settings other than `AppSupported` all share one value, which is fine if the list holds only one such entry, as it probably does.

What callers see in the ordinary case stays as it is. The fragment keeps its no-argument constructor, the save still finishes before the activity hears of it, the report still precedes the pop, and an activity that isn't a `LanguageSelectionListener` still gets no call while the screen closes.

Tests should hold the save open and then drive the lifecycle. One should tap two rows and expect a single save, report and pop. Another should move the activity to stopped, release the save, expect no report yet, then start it again and expect exactly one. A third should recreate the activity during the save and expect the new instance to report the picked locale once and close. A last one should make the save throw and check that a row can be tapped again.

@@ -1,8 +1,8 @@
 /*
  * Shows the language choices in a RecyclerView built in code and saves the one tapped. The view
  * model is created along with the view, and its list use case then fills the adapter. A tap on a
- * row runs onLanguagePicked, which saves the setting, tells the hosting activity and leaves the
- * screen, all inside the view model's scope.
+ * row runs onLanguagePicked, which saves the setting in the view model's scope. finishPick then
+ * tells the hosting activity and leaves the screen, as soon as the fragment is able to.
  */
 package app.language
 
@@ -31,6 +31,11 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: LanguageSelectionViewModel
 
+    // Locale of the pick not yet reported to the activity, or null. Kept in the saved state.
+    private var pickedLocale: String? = null
+    // Stays true once the pick is reported, so that a closing screen takes no more taps.
+    private var isPickSaved = false
+
     /**
      * The view is a bare RecyclerView with no layout file, and onViewCreated relies on this when
      * it casts the view.
@@ -41,27 +46,62 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory)[LanguageSelectionViewModel::class.java]
+        pickedLocale = savedInstanceState?.getString(KEY_PICKED_LOCALE)
         viewModel.scope.launch {
             val result = viewModel.getLanguageViewDataList.execute(Any())
             // Only a successful result sets an adapter; on failure the list stays empty.
             if (result is SuccessResult<ResultGetLanguageViewDataList>) {
                 (view as RecyclerView).adapter = LanguageAdapter(result.data.viewList)
+                // A pick that recreation cut short is run again by this new instance.
+                val unfinished = result.data.viewList.firstOrNull { localeOf(it) == pickedLocale }
+                pickedLocale = null
+                if (unfinished != null) onLanguagePicked(unfinished)
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        finishPick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_LOCALE, pickedLocale)
+    }
+
     private fun onLanguagePicked(item: LanguageViewData) {
+        if (pickedLocale != null || isPickSaved) return
+        pickedLocale = localeOf(item)
         viewModel.scope.launch {
+            try {
+                viewModel.languageSettingsUseCase.execute(item.languageSettings)
+                isPickSaved = true
+            } finally {
+                // A save that throws leaves the rows free for another tap.
+                if (!isPickSaved) pickedLocale = null
+            }
             // The save finishes before the activity hears of it and before the back stack pops.
-            viewModel.languageSettingsUseCase.execute(item.languageSettings)
-            // Any setting other than AppSupported, such as the device default, reports an empty
-            // locale. An activity that isn't a LanguageSelectionListener gets no call, yet the
-            // screen still closes.
-            val locale = (item.languageSettings as? LanguageSettings.AppSupported)?.language?.value ?: ""
-            (activity as? LanguageSelectionListener)?.onLanguageSelected(locale)
-            parentFragmentManager.popBackStack()
+            finishPick()
         }
     }
+
+    /**
+     * Reports the saved pick and closes the screen. While the activity is stopped this is left to
+     * onStart; once the fragment is detached, to the instance restored from the saved state.
+     */
+    private fun finishPick() {
+        val locale = pickedLocale
+        if (locale == null || !isPickSaved || !isAdded || isStateSaved) return
+        pickedLocale = null
+        // An activity that isn't a LanguageSelectionListener gets no call, yet the screen closes.
+        (activity as? LanguageSelectionListener)?.onLanguageSelected(locale)
+        parentFragmentManager.popBackStack()
+    }
+
+    // Any setting other than AppSupported, such as the device default, reports an empty locale.
+    private fun localeOf(item: LanguageViewData): String =
+        (item.languageSettings as? LanguageSettings.AppSupported)?.language?.value ?: ""
 
     private inner class LanguageAdapter(val items: List<LanguageViewData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -84,4 +124,8 @@
             row.setOnClickListener { onLanguagePicked(item) }
         }
     }
+
+    private companion object {
+        const val KEY_PICKED_LOCALE = "picked_locale"
+    }
 }
